CatalogsDescritptionDTOConverter names each child element after the runtime class of the service group description. A list that mixes subclasses therefore comes out under several element names, and a consumer that looks for one name silently misses the others.

Whoever constructs the converter should be able to ask for every child to carry the one name of the declared type, MonitoredServiceGroupDescriptionDTO. When an element's own name differs, the child should still state it in a `class` attribute, so nothing is lost. Existing construction with only a Mapper must keep producing exactly the output it does today.

In the loop, marshal opens each child node with the name the Mapper returns for the element's own getClass(). The comment there says so openly: a subclass element is named after its own class and not after the declared list type. That is a reasonable default, because the name then tells a reader precisely what was written. The cost is that the set of element names in the output depends on what happens to be in the list.

For a consumer that selects children by name, this is awkward. A path expression or a schema has to enumerate every subclass, and a new subclass produces elements that such a consumer skips without any error. The declared type is known here at compile time, so the converter is well placed to offer a stable name. What would be lost by using only that name is the element's actual type, so it has to be written somewhere else on the child.

I want this to be a choice made at construction. Changing the naming outright would alter XML that other programs may already parse, so the constructor that takes only a Mapper stays and delegates to a new one with the option off. The new constructor takes the Mapper and a boolean. A subclass overriding the naming would be another route, but the choice is a single yes or no that holds for the converter's whole life, and a final field expresses that more directly.

For the actual type I use an attribute called class. It is the name XStream itself uses by default when a value's type differs from the declared one, so readers familiar with its output will recognise it. I write it only when the two serialized names differ. I compare names and not Class objects, because a Mapper may give two classes the same alias, and in that case an attribute repeating the element name would say nothing new.

Take a Mapper that aliases the declared type to serviceGroup and some subclass to specialGroup, and a list holding one of each. Under the present lines the children are serviceGroup and then specialGroup. With the option on they become serviceGroup with no attribute, followed by serviceGroup with class="specialGroup". With the option off, the names are again serviceGroup and specialGroup and no attribute is added, because that path opens the node with the same serializedClass result as now.

Order matters inside the new step. An attribute can only be added after the node is started and before any content is written, so it has to be in place before convertAnother runs. I put the opening of the node and the attribute together in one private method, which leaves the loop as start, convert, end. The content itself still comes from the converter chosen for the element's real class, so subclass fields are handled as before. One thing to check is whether a converter for a subclass writes a class attribute of its own on the same node; that is probably not the case, but it would collide.

Reading needs no counterpart, since unmarshal returns null whatever the input is, so no code here interprets the child names. The introductory comment at the top does need attention: it states that each child is named by its runtime class, which holds only for the default once the option exists. It should describe both modes, while its remark that the outer node carries no attributes remains correct, as the new attribute goes on the children alone.

A test should pin down three things. The single-argument constructor with a mixed list gives the runtime names and no class attribute. The option switched on gives one name throughout, with the attribute on the subclass element only. A Mapper that maps both classes to the same alias gives no attribute even with the option on, which guards the comparison by name.

@@ -1,9 +1,11 @@
 /*
  * Serializes a CatalogsDescriptionDTO by writing each MonitoredServiceGroupDescriptionDTO in its
- * monitored service description list as a child node. Each child is named by the Mapper's
- * serialized name for the element's runtime class, and its content comes from whichever converter
- * XStream selects for that class. No attributes are written on the outer node, so the output is
- * just the list of child elements in list order.
+ * monitored service description list as a child node. By default each child is named by the
+ * Mapper's serialized name for the element's runtime class. With uniform names requested at
+ * construction, each child is named after the declared list type instead, and a "class" attribute
+ * holds the runtime class name where it differs. The content comes from whichever converter
+ * XStream selects for the runtime class. No attributes are written on the outer node, so the
+ * output is just the list of child elements in list order.
  */
 package com.brivilio.nms.common.communication.convert;
 
@@ -21,12 +23,24 @@
 
 public class CatalogsDescritptionDTOConverter implements Converter {
 
+    // Attribute that holds the runtime class name when a child is named after the declared type.
+    private static final String CLASS_ATTRIBUTE = "class";
+
     Mapper cmapper = null;
+
+    // True if every child is named after the declared list type.
+    private final boolean uniformNames;
 
     public CatalogsDescritptionDTOConverter (Mapper cm) {
 
+        this(cm, false);
+    }
+
+    public CatalogsDescritptionDTOConverter (Mapper cm, boolean uniformNames) {
+
         super();
         cmapper = cm;
+        this.uniformNames = uniformNames;
     }
 
     /* (non-Javadoc)
@@ -52,9 +66,7 @@
         for (Iterator<MonitoredServiceGroupDescriptionDTO> iterator =
             monServiceDescList.iterator(); iterator.hasNext();) {
             monServiceGroupDesc = iterator.next();
-            // The name comes from the element's runtime class, so a subclass element is named
-            // after its own class rather than the declared list type.
-            hsw.startNode(cmapper.serializedClass(monServiceGroupDesc.getClass()));
+            startServiceGroupNode(hsw, monServiceGroupDesc.getClass());
             mc.convertAnother(monServiceGroupDesc);
             hsw.endNode();
         }
@@ -67,4 +79,22 @@
         return null;
     }
 
+    /*
+     * Opens the node of one child. By default a subclass element is named after its own class.
+     * With uniform names it is named after the declared list type and its own name is kept in an
+     * attribute, which must be written before any content of the node.
+     */
+    private void startServiceGroupNode(HierarchicalStreamWriter hsw, Class<?> runtimeClass) {
+        String runtimeName = cmapper.serializedClass(runtimeClass);
+        if (!uniformNames) {
+            hsw.startNode(runtimeName);
+            return;
+        }
+        String declaredName = cmapper.serializedClass(MonitoredServiceGroupDescriptionDTO.class);
+        hsw.startNode(declaredName);
+        if (!runtimeName.equals(declaredName)) {
+            hsw.addAttribute(CLASS_ATTRIBUTE, runtimeName);
+        }
+    }
+
 }
